The flash news loader only tells its list callback anything when the server answers with code 0. Any other error code, an empty reply, a charset the platform rejects, or a failed request is only logged, and the receiver hears nothing. A screen waiting on this load can wait forever with no way to show an error or retry.

Every failure to load should reach the same callback with a clear error marker, a short reason, and the server's error code when there is one. The code 0 and code -2 paths should keep behaving exactly as they do now.

An interrupted wait is a cancellation. It should stay silent, and the thread's interrupt status should be kept.

Today `handler` waits, posts the parameters, decodes the bytes and parses a `DefaultResults`. It then branches on `errorCode`. Code 0 always ends in `transferAction(1, ...)` with key "true" or key "null". Code -2 ends in `transferAction(4, null, ...)` to the login callback. All other paths simply fall off the end of the method. A non-null reply with any other code does. A null reply from `post` skips the whole `if (this.responseBytes != null)` block. The two catch blocks only call `DebugLog.debug`.

So the callback created by `ReferenceCallbackFactory` gets a message only on success or on an empty list. Whoever started this load has nothing to react to on failure. The stored `errorMessage` is filled from the results and never used, so even the server's own explanation is thrown away.

I want every failure that is not a cancellation to produce one action-1 transfer to the same list callback. Its bundle carries key "error", a "message" string, and, when the server supplied a code, an int "code" entry.

I reuse action 1 and the "key" entry, not a new action number. Receivers already branch on "key" for "true" versus "null". A third value fits that shape without inventing a new action the dispatcher might not route. The receiving side probably compares "key" against "true" and "null" and ignores anything else. Whether it should show something for "error" still has to be checked there, but the loader can at least send the signal.

I also keep the failure path away from the login callback. Code -2 already has its dedicated route, and a generic failure is not a login problem.

The transfer logic lives in one private helper, `sendFailure(MessageAction, Integer, String)`. Four places need it: the unexpected-code branch, the null-response branch, the charset catch and the general catch. Duplicating the bundle construction four times would invite drift in the key names.

The `code` parameter is an `Integer` so that local failures can pass null and leave out the "code" entry. I don't want to invent a sentinel number that a receiver might confuse with a server code. The helper wraps its own `transferAction` call in a try/catch and only logs. It is called from catch blocks, and a second exception escaping from there would leave `handler` with an uncaught error where today it never throws.

One subtle case is an exception thrown after a real transfer has started. For example, `transferAction` itself, or the callback it dispatches to, might throw inside the try block. The general catch would then report a failure for a load that was actually delivered, and the receiver would get two answers.

To avoid that, I keep a local `delivered` flag, declared before the `try` and set to true immediately before each of the three existing success transfers: the "true" list, the "null" list and the -2 login hand-off. The general catch reports only while `delivered` is still false.

The charset catch does not need that check. `new String(bytes, charset)` runs before any transfer, so nothing can have been delivered when `UnsupportedEncodingException` is thrown.

Interruption deserves its own handling. `Thread.sleep(20000L)` throws `InterruptedException`, which today lands in the general `Exception` catch and is logged as "request failed". If I left it there, the new code would report a failure on what is really a cancellation. That would also swallow the interrupt status.

I add a dedicated catch before the general one. It restores the flag with `Thread.currentThread().interrupt()`, logs, and sends nothing. That keeps today's silence for this case while making it deliberate. It is the only place that still sends nothing, and the header comment says so.

Two examples make the difference concrete. Suppose the server answers with code 3 and message "busy". Under the present lines, `errorCode` becomes 3 and neither branch matches. The method returns, and no callback fires.

Under the new lines, the new `else` branch builds the message "busy" and calls `sendFailure` with code 3. The list callback then receives action 1 with key "error", message "busy" and code 3. If the server sent code 3 with no message, the message falls back to "error code 3".

Now suppose `post` returns null. Today nothing happens. Afterwards, the callback receives action 1 with key "error", message "empty response" and no "code" entry.

A configured charset name the platform does not know currently produces only the "charset error: ..." log line. It now also sends key "error" with the same "charset error: ..." text as the message.

The code 0 paths are untouched apart from the flag assignment, and so is the -2 path. Key "true" still carries the wrapped entity list, and key "null" still carries no "list" entry. Code -2 still sends action 4 with a null bundle to the `LoginCallBackProvider` callback.

Several comments become false and need mending. The class header says other codes, null responses and exceptions send nothing. The comment above the code branch says other codes end with "no callback and no log entry". The charset comment stops at "caught below". I rewrite all three to describe the new reporting, and the header also notes that an interrupted wait stays silent.

A test should pin down several things, using a stubbed `HttpRequest` and a recording `MessageAction`. Code 3 with a message gives exactly one action-1 transfer with key "error", that message and code 3. Code 3 without a message falls back to "error code 3". A null reply gives key "error" with no "code" entry. Code 0 with rows and code 0 with no rows still give exactly one transfer each, keyed "true" and "null". Code -2 still gives only action 4.

Beyond those, a `transferAction` that throws on the success path must not trigger a second, "error" transfer. An interrupt during the sleep must produce no transfer and leave the thread interrupted.

@@ -3,8 +3,11 @@
  * configured info URL, decodes the reply with the configured charset and parses it as
  * DefaultResults. Error code 0 sends action 1 to a ReferenceCallbackFactory callback: with rows,
  * the bundle has key "true" and the entities; with no rows, it has key "null" and no list. Code -2
- * sends action 4 to the login callback. Any other code, a null response or an exception sends
- * nothing.
+ * sends action 4 to the login callback. Any other code, a null response, an unsupported charset or
+ * a failed request also sends action 1 to the ReferenceCallbackFactory callback, with key "error",
+ * a "message" entry and, when the server sent an error code, an int "code" entry. A failure after
+ * a transfer has started is not reported again. An interrupted wait sends nothing and keeps the
+ * thread's interrupt status.
  */
 package news;
 
@@ -57,6 +60,9 @@
 		// Runs before the post, so whatever UserSession adds to params goes out with the request.
 		UserSession.getInstance().addUserParameters(this.params);
 
+		// Set just before each success transfer, so a later exception is not reported as a failure.
+		boolean delivered = false;
+
 		try {
 			// delay before requesting the data
 			Thread.sleep(20000L);
@@ -64,14 +70,14 @@
 			if (this.responseBytes != null) {
 				// The charset name comes from the "system"/"CHARSET" config entry. A name the
 				// platform does not support throws UnsupportedEncodingException, which is caught
-				// below.
+				// below and reported to the list callback as an error.
 				this.responseText = new String(this.responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
 				DebugLog.debug("财经晨报数据", this.responseText);
 				DefaultResults results = new DefaultResults(this.responseText);
 				this.errorCode = results.errorCode();
 				this.errorMessage = results.errorMessage();
-				// Only codes 0 and -2 lead to a transfer. Any other error code ends the call with
-				// no callback and no log entry.
+				// Code 0 leads to the list transfer and -2 to the login transfer. Any other error
+				// code is reported to the list callback as an error.
 				if (this.errorCode == 0) {
 					this.entities = new ArrayList();
 					// size() decides the branch. Rows lead to key "true" with a list, and zero
@@ -103,24 +109,64 @@
 						// reach it.
 						list.add(this.entities);
 						bundle.putParcelableArrayList("list", list);
+						delivered = true;
 						action.transferAction(1, bundle, new ReferenceCallbackFactory().createCallBack());
 					} else {
 						DebugLog.debug("早", "null---");
 						Bundle bundle = new Bundle();
 						bundle.putString("key", "null");
+						delivered = true;
 						action.transferAction(1, bundle, new ReferenceCallbackFactory().createCallBack());
 					}
 				} else if (-2 == this.errorCode) {
 					// Code -2 sends action 4 with no bundle, to the callback from
 					// LoginCallBackProvider.
+					delivered = true;
 					action.transferAction(4, null, (new LoginCallBackProvider()).getCallBack());
+				} else {
+					// Any other code is reported with the server's message, or the bare code
+					// when the server sent no message.
+					String message = this.errorMessage != null ? this.errorMessage : "error code " + this.errorCode;
+					sendFailure(action, Integer.valueOf(this.errorCode), message);
 				}
+			} else {
+				sendFailure(action, null, "empty response");
 			}
 		} catch (UnsupportedEncodingException e) {
 			DebugLog.debug("财经晨报数据", "charset error: " + e.toString());
+			sendFailure(action, null, "charset error: " + e.toString());
+		} catch (InterruptedException e) {
+			// An interrupted wait means the load was cancelled, so nobody is told and the
+			// interrupt status is kept for the caller.
+			Thread.currentThread().interrupt();
+			DebugLog.debug("财经晨报数据", "interrupted: " + e.toString());
 		} catch (Exception e) {
 			DebugLog.debug("财经晨报数据", "request failed: " + e.toString());
+			// A failure after a transfer has started is not reported again.
+			if (!delivered) {
+				sendFailure(action, null, "request failed: " + e.toString());
+			}
 		}
 
 	}
+
+	/**
+	 * Tells the ReferenceCallbackFactory callback that no list could be loaded, so the receiver
+	 * can stop waiting. The bundle has key "error" and a "message" entry; "code" is present only
+	 * when the server sent an error code. A failing transfer is logged and not thrown, since this
+	 * is also called from the catch blocks of handler.
+	 */
+	private void sendFailure(MessageAction action, Integer code, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "error");
+		bundle.putString("message", message);
+		if (code != null) {
+			bundle.putInt("code", code.intValue());
+		}
+		try {
+			action.transferAction(1, bundle, new ReferenceCallbackFactory().createCallBack());
+		} catch (Exception e) {
+			DebugLog.debug("财经晨报数据", "failure report failed: " + e.toString());
+		}
+	}
 }
